The launch advertisement screen always jumps to the main screen two seconds after it was created, even when it is no longer there. If the user presses back during the splash, the main screen still pops up about two seconds later. If the device is rotated, the old screen's timer and the new screen's timer both fire, so the main screen opens twice. The ad image can also still be loaded into a screen that has already gone.

The screen should open the main screen at most once, only while it is still alive. Once it is destroyed, neither the jump nor the image load should happen.

Today onCreate does two independent things. It starts a background thread that fetches the ad image URL and then sends message 1 to `handler`. It also creates a `Timer` and schedules a `TimerTask` for 2000 ms. That task calls `startActivity(intent)` and then `finish()` directly from the Timer's own thread. Nothing ties either of these to the lifetime of the activity. The activity has no onDestroy, the timer is never cancelled, and the handler never checks whether the screen is still in use.

The main problem is the timer. Suppose the user presses back 500 ms after launch. The activity finishes and is destroyed, but the `Timer` thread is still waiting. At 2000 ms the task runs `startActivity(intent)` on the dead activity. That call probably still launches MainActivity, so the app comes back to the foreground on its own after the user left it. The following `finish()` does nothing useful at that point.

Rotation is worse. With the default configuration handling, rotating at 1000 ms destroys the first instance and runs onCreate again on a new one, which schedules a second timer. The first timer fires at 2000 ms and the second at about 3000 ms after the original launch. Each one starts MainActivity, so the user ends up with two main screens stacked on top of each other.

A smaller issue of the same kind comes from the fetch thread. It can post message 1 after the screen is gone. The handler then hides `image` and asks BitmapUtils to load `imgUrl` into an `adLayout` that belongs to a destroyed activity. That wastes a download and keeps the old view tree alive until the load completes.

I want one rule for all of this: the screen moves on only while it is alive, and only once. The cleanest way to enforce it is to decide on the main thread. I keep the `Timer`, so the 2000 ms delay and the `timer.schedule(exitTask, 2000)` call stay exactly as they are. The task itself no longer navigates. It only sends a second message to `handler`, and the handler opens MainActivity on the main thread. Everything that decides whether to navigate then runs on one thread. That thread is also where onDestroy runs, so no cross-thread race remains between "the screen is closing" and "the timer wants to jump".

Another option would be to check `isFinishing()` inside the TimerTask. I reject it because it still reads activity state from a foreign thread. It also does nothing for rotation: the old instance is destroyed without finishing, so `isFinishing()` stays false and its timer still fires, while the new instance's timer is legitimate and must still fire. The problem is really per instance, so each instance needs its own flag and its own cleanup.

To make that work, I give the two message codes names: `MSG_SHOW_AD`, which keeps value 1, and `MSG_ENTER_MAIN`, which is 2. I also add a `leaving` flag. The flag is only read and written on the main thread, by the handler and by onDestroy, so a plain boolean is enough.

A new onDestroy sets `leaving`, cancels `timer`, and removes any pending `MSG_SHOW_AD` and `MSG_ENTER_MAIN` messages from `handler` before calling `super.onDestroy()`. Cancelling the timer also ends its background thread. Today that thread is never released after the single task, so the cancel fixes a small leak as well. Removing pending messages covers the case where the timer already fired but the message has not yet been delivered.

The handler gets an early return when `leaving` is set. This covers the race that message removal cannot cover. The fetch thread might call `handler.sendEmptyMessage(MSG_SHOW_AD)` after onDestroy has already run `removeMessages`. That message is then ignored, and no image is loaded into a dead layout. For `MSG_ENTER_MAIN` the handler calls a small private `enterMain`. That method sets `leaving` first, cancels the timer, and then runs `startActivity(intent)` followed by `finish()`. Because it sets `leaving` first, any later message is ignored, so navigation can happen only once per instance. The `MSG_SHOW_AD` branch keeps its current behaviour for a live screen: hide the placeholder, log the URL, and display it into `adLayout`.

The fetch thread itself keeps its logic. It still sends the message only after the URL is parsed, and it still sends nothing if the request or parsing throws. I only switch it to the named constant and adjust its comment to mention that a screen that has gone ignores the message. The TimerTask comment about running on the Timer's own thread stays true. I extend it to explain why the jump is handed to the handler. The header comment at the top of the class currently says the Timer itself opens MainActivity after 2000 ms. That becomes false, so I rewrite it to describe the message, the single jump, and the cancellation in onDestroy.

Here are the example cases with the new code. Back pressed at 500 ms: onDestroy cancels the timer before it fires, so nothing is scheduled anymore and MainActivity never appears. Rotation at 1000 ms: the first instance's onDestroy cancels its own timer. Only the new instance's timer fires, about 2000 ms after its own onCreate, so MainActivity opens exactly once. Undisturbed launch: the timer fires at 2000 ms, the handler calls `enterMain`, and the behaviour is the same as today except that the jump now happens on the main thread. In every case a fetch that finishes late is dropped instead of drawing into a finished screen.

Nothing that callers rely on changes. The registration fragments still start this activity with a plain intent, and it still leads to MainActivity after the same delay. The "gars" preference handling and the request URL are untouched. A test should pin down three things. Finishing the activity before the delay elapses must result in no MainActivity start. Recreating the activity must produce exactly one MainActivity start. A `MSG_SHOW_AD` delivered after onDestroy must leave `adLayout` untouched.

@@ -2,9 +2,11 @@
  * Splash screen that shows a launch advertisement and then moves to the main screen. onCreate
  * reads the stored user id from the "gars" preferences, storing "465" first if none is saved. It
  * then starts a background thread that asks the backend for an image URL built from that id. When
- * the URL arrives, the thread posts message 1 to the handler, which loads the image into the
- * layout on the main thread. Separately, a Timer opens MainActivity and finishes this screen 2000
- * ms after onCreate, whether or not the fetch has finished.
+ * the URL arrives, the thread posts MSG_SHOW_AD to the handler, which loads the image into the
+ * layout on the main thread. Separately, a Timer posts MSG_ENTER_MAIN 2000 ms after onCreate,
+ * whether or not the fetch has finished; the handler then opens MainActivity once and finishes
+ * this screen. If the screen is destroyed first (back key, rotation), onDestroy cancels the timer
+ * and drops pending messages, so neither the image load nor the jump happens for a dead screen.
  */
 package com.example.xx.activity;
 
@@ -39,6 +41,9 @@
 	private String imgUrl;
 	private RelativeLayout adLayout;
 	private String userId;
+	private static final int MSG_SHOW_AD = 1; // 广告图片地址已取到
+	private static final int MSG_ENTER_MAIN = 2; // 计时结束，进入主页面
+	private boolean leaving; // 页面已跳转或已销毁，只在主线程读写
 
 	public String getId() {
 		SharedPreferences preferences = getSharedPreferences("gars",
@@ -85,8 +90,9 @@
 					imgUrl = ResponseParser.parseImg(content);
 					// Views may only be touched on the main thread, so the parsed URL goes into a
 					// field and this message tells the handler to use it. If the request or
-					// parsing throws, no message is sent and the placeholder stays.
-					handler.sendEmptyMessage(1);
+					// parsing throws, no message is sent and the placeholder stays. If the screen
+					// has gone by then, the handler ignores the message.
+					handler.sendEmptyMessage(MSG_SHOW_AD);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,23 +104,48 @@
 		exitTask = new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask runs on the Timer's own thread, not the main thread.
-				startActivity(intent); // 执行任务时跳转
-				finish();
+				// TimerTask runs on the Timer's own thread, not the main thread, so the jump is
+				// handed to the handler and happens there, where onDestroy can still stop it.
+				handler.sendEmptyMessage(MSG_ENTER_MAIN);
 			}
 		};
 		timer.schedule(exitTask, 2000); // 设置进入页面的时间2000代表2秒
 	}
 
+	// 跳转到主页面，只在主线程执行，且每个页面只执行一次
+	private void enterMain() {
+		leaving = true;
+		timer.cancel();
+		startActivity(intent); // 执行任务时跳转
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away before the 2000 ms are up (back key, rotation). Stop the timer and
+		// drop pending messages so that a dead screen neither opens MainActivity nor loads the ad.
+		leaving = true;
+		timer.cancel();
+		handler.removeMessages(MSG_SHOW_AD);
+		handler.removeMessages(MSG_ENTER_MAIN);
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// On message 1, hides the placeholder ImageView and lets BitmapUtils load imgUrl into
-			// adLayout.
-			if (msg.what == 1) {
+			// A screen that is already leaving neither loads the ad nor jumps again.
+			if (leaving) {
+				return;
+			}
+			// On MSG_SHOW_AD, hides the placeholder ImageView and lets BitmapUtils load imgUrl into
+			// adLayout. On MSG_ENTER_MAIN, opens MainActivity and finishes this screen.
+			if (msg.what == MSG_SHOW_AD) {
 				image.setVisibility(View.GONE);
 				Log.i("TAG", "IMAGuRL=" + imgUrl);
 				BitmapUtilsHolder.getBitmapUtils().display(adLayout, imgUrl);
+			} else if (msg.what == MSG_ENTER_MAIN) {
+				enterMain();
 			}
 		};
 
